The song rows in the "my K-song" lists show raw data badly. Play and praise counts appear as long unformatted numbers, and when a count, song name or maker name is missing, the row shows the literal text "null", such as "制作人:null". A missing cover is turned into the string "null" and requested as if it were an address, and only the failure shows the default picture.

Wanted:
- Counts shown in the usual compact form (万 / 亿), with "0" when a count is missing.
- Empty text instead of "null".
- A missing cover going straight to the default song-sheet image.

Right now bindItem passes every value through String.valueOf before handing it to the view holder. That stops setText from failing, but a null becomes the four characters "null". A row whose play count is missing reads "null", and a row without a maker reads "制作人:null". The cover goes through the same path. A null cover becomes the model string "null", Glide tries to resolve it as a resource, and the default image only appears when that request fails. So the row shows placeholder, then a failed load, then the error drawable, and a pointless request is made on every bind.

The counts have a second problem. Even when they are present they are printed as raw digits, so a song with 150000000 plays shows nine digits in a small label. The usual convention for these lists is a compact form in 万 and 亿, and the adapter is the natural place for it. Both callers only construct the adapter with a mutable list and later cast the RecyclerView's adapter back to MyKsongRecyclerAdapter. Formatting inside bindItem therefore reaches both screens without touching them.

For the cover, I keep the local named cover and its String type, so Glide.with(mContext).load(cover) still resolves to the String overload. It becomes null when item.getCover() is null or blank. Glide treats a null model specially: it does not start a load and shows the fallback drawable if one is set. That is why the same options object also gets fallback(R.mipmap.fra_home_songsheet_default) next to the existing placeholder and error calls. A missing cover then shows the default song-sheet image at once, and a real URL behaves exactly as before. I read getCover() as an Object, because only its string form matters here and that works whatever type the entity declares.

For the counts I add a private static formatCount(Object). I accept Object rather than a specific numeric type because the lines only ever call String.valueOf on getPlay_cnt() and getLove_cnt(). The safest reading of the value is therefore its text. I parse that text with Double.parseDouble and cast to long. That accepts "12", "12.0" and a boxed Long or Integer alike. Null, an empty string or anything unparsable falls into the NumberFormatException branch, or the null check, and gives 0. Negative values are clamped by Math.max to 0, since a negative play count is meaningless on screen.

The thresholds are 10000 for 万 and 100000000 for 亿. Below 10000 the number is printed as is. Above, I divide by 1000 or by 10000000 with integer division, which gives whole tenths of the unit, and a small oneDecimal helper prints them with one decimal via String.format(Locale.US, "%.1f", ...). It drops a trailing ".0". Truncating in integer arithmetic rather than rounding a double is deliberate. Rounding would turn 99999999 into "10000.0万", which is silly, while truncation gives "9999.9万" and switches to 亿 only at the real boundary. Locale.US keeps the decimal separator a dot on devices whose default locale uses a comma, which is why java.util.Locale has to be imported.

Some examples. A play count of 12345 prints as "12345" today and as "1.2万" after the change. A count of 10000 becomes "1万", not "1.0万". A count of 150000000 becomes "1.5亿". A null praise count prints as "null" today and as "0" after. A count of 9999 stays "9999".

For the names I add textOrEmpty(Object), which returns "" for null and String.valueOf otherwise. The song name then shows an empty label instead of "null". The maker label shows just the "制作人:" prefix, so the layout keeps its line and does not print a bogus name. I considered hiding the maker label entirely when the name is missing. That would mean changing view visibility, and because rows are recycled every bind would also have to restore it, which is more state than the problem calls for.

Two comments become false and need rewriting: the one claiming String.valueOf always hands Glide a non-null string, and the one saying counts and names go through String.valueOf. The header comment of the class should also mention the compact counts and the fallback image. The CenterCrop-before-RoundedCorners ordering and its comment stay as they are.

A test for formatCount should pin down the boundaries 9999, 10000, 99999999 and 100000000, plus null, "" and "abc" giving "0", and a negative value giving "0". The truncation case 99999 should give "9.9万". For textOrEmpty, null should give "" and a normal string should pass through unchanged. On the Glide side, a binding check with a null cover should see the fallback drawable and no network request.

@@ -2,8 +2,9 @@
  * Binds MyKsong songs into list rows: a cover image with rounded corners, play and praise counts,
  * the song name, and the maker's name after the prefix 制作人:. Glide loads the cover with a corner
  * radius built from 5.0 through BannerLayoutHelper.dpToPx. The default song-sheet image is
- * registered as the placeholder and error image on the same options object that the request
- * applies.
+ * registered as the placeholder, error and fallback image on the same options object that the
+ * request applies, so a missing cover shows it at once. Counts are shown in compact form (万, 亿)
+ * and missing names show as empty text instead of null.
  */
 package com.selmerio.yanxi.view.myinformation.adapter;
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class MyKsongRecyclerAdapter extends BaseQuickAdapter<MyKsong.Data.Song, BaseViewHolder> {
 
@@ -48,9 +50,10 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) mContext, "mContext");
         Context mContext1 = this.mContext;
         Intrinsics.checkExpressionValueIsNotNull((Object) mContext1, "mContext");
-        // String.valueOf turns a null cover into the text null, so Glide always receives a
-        // non-null string model.
-        String cover = String.valueOf(item.getCover());
+        // A missing or blank cover is passed to Glide as a null model, so the request goes
+        // straight to the fallback image instead of trying to load the text null.
+        Object rawCover = item.getCover();
+        String cover = rawCover == null || String.valueOf(rawCover).trim().isEmpty() ? null : String.valueOf(rawCover);
         int radius = BannerLayoutHelper.DEFAULT.dpToPx(mContext1, 5.0F);
         Intrinsics.checkExpressionValueIsNotNull((Object) picture, "picture");
         ImageView imageView = picture;
@@ -63,15 +66,47 @@
         RequestOptions options = new RequestOptions().transforms(new com.bumptech.glide.load.resource.bitmap.CenterCrop(mContext1), new RoundedCorners(radius));
         options.placeholder(R.mipmap.fra_home_songsheet_default);
         options.error(R.mipmap.fra_home_songsheet_default);
+        options.fallback(R.mipmap.fra_home_songsheet_default);
 
         it.apply(options);
         it.into(imageView);
 
-        // Counts and names go through String.valueOf, so numeric or null values still become text
-        // for setText.
-        helper.setText(R.id.act_heinfo_rv_myksong_item_tv_playnum, (CharSequence) String.valueOf(item.getPlay_cnt()));
-        helper.setText(R.id.act_heinfo_rv_myksong_item_praisenum, (CharSequence) String.valueOf(item.getLove_cnt()));
-        helper.setText(R.id.act_heinfo_rv_myksong_item_tv_songname, (CharSequence) String.valueOf(item.getSname()));
-        helper.setText(R.id.act_heinfo_rv_myksong_item_tv_uname, (CharSequence) ("制作人:" + item.getUname()));
+        // Counts are shortened for display and names fall back to empty text, so a missing value
+        // never shows up as the text null.
+        helper.setText(R.id.act_heinfo_rv_myksong_item_tv_playnum, (CharSequence) formatCount(item.getPlay_cnt()));
+        helper.setText(R.id.act_heinfo_rv_myksong_item_praisenum, (CharSequence) formatCount(item.getLove_cnt()));
+        helper.setText(R.id.act_heinfo_rv_myksong_item_tv_songname, (CharSequence) textOrEmpty(item.getSname()));
+        helper.setText(R.id.act_heinfo_rv_myksong_item_tv_uname, (CharSequence) ("制作人:" + textOrEmpty(item.getUname())));
+    }
+
+    /*
+     * Turns a play or praise count into short display text. Counts below 10000 show as they are,
+     * larger ones are cut down to one decimal in 万 or, from 100000000 on, in 亿. A missing,
+     * negative or unreadable count shows as 0.
+     */
+    private static String formatCount(Object value) {
+        long count;
+        try {
+            count = value == null ? 0L : (long) Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            count = 0L;
+        }
+        if (count < 10000L) {
+            return String.valueOf(Math.max(count, 0L));
+        }
+        if (count < 100000000L) {
+            return oneDecimal(count / 1000L) + "万";
+        }
+        return oneDecimal(count / 10000000L) + "亿";
+    }
+
+    // Prints a number of tenths with one decimal and drops a trailing .0, so 10 shows as 1.
+    private static String oneDecimal(long tenths) {
+        String text = String.format(Locale.US, "%.1f", tenths / 10.0);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 }
